In the day of month rule form, every day has its own toggle button, and clicking them one at a time is the only way to choose days. A rule for days 10 to 20 takes eleven clicks, and clearing it takes eleven more, so it is easy to miss a day. Let users switch a whole run of days on or off in one step by giving its first and last day, both included. Days outside the run keep their state. A run such as 28 to 3 should go over the month end. Single-day clicking, saving and change detection must work as before.

The form builds one MgToggleButton per day, numbered 1 to 31, and puts them straight into mainPanel, which has a six by six GridLayout. Nothing in that construction offers any other control, so the buttons are the only way to choose days. That suits a rule for the 1st and the 15th, but many rules by day of month cover a stretch such as the first ten days or the last week. For those the user repeats the same click many times and then has to check by eye that no number was skipped.

What I want is a small row under the buttons with a first day, a last day and two actions, one that switches the run on and one that switches it off. The row only drives the existing buttons. The class comment says that updateData rebuilds the rule's day list from the buttons and that isModified compares the button states with the rule, so the buttons are already the single source of truth. If the row does nothing but call setSelected on them, saving and change detection need no new logic.

I consider plain "all" and "none" buttons, since the grid has five spare cells. They help only at the extremes, though: days 10 to 20 would still take eleven clicks. A from/to pair covers both extremes as well, because 1 to 31 is every day. I therefore start the two bounds at 1 and 31, which makes the first press of Select or Deselect mean the whole month until the user changes a number. Shift-clicking a second button is another candidate, but nobody discovers it without being told, and it would depend on how MgToggleButton orders its own mouse handling.

For the bounds I use JSpinner over a SpinnerNumberModel limited to 1 through 31 with a step of 1. The limits matter because toggleButtons is created with 32 slots and the loop fills only 1 to 31, so index 0 stays empty. The setting loop itself also walks only from 1 to 31 and uses the bounds purely for comparison, so an odd bound could never become an array index. I keep the two models as fields and read them when a button is pressed, so the press always works on the current values.

The case that needs a decision is a first day later than the last. Ignoring it would look like a dead button, and silently swapping the ends would select something the user did not ask for. For days of a month there is a natural reading: 28 to 3 means from the 28th over the month end to the 3rd. So when fromDay is at most toDay a day belongs to the run if it satisfies both bounds, and otherwise if it satisfies either. Equal bounds fall under the first rule and give exactly one day.

Two examples make this concrete. Today, choosing days 10 to 20 on an empty form means pressing eleven separate buttons. With the new row the user sets 10 and 20 and presses Select once; setRangeSelected switches on buttons 10 through 20 and touches no other. With 28 and 3 the run is 28, 29, 30, 31, 1, 2 and 3, seven buttons that today need seven clicks. If day 15 was already on, it stays on in the second example, because it is neither at least 28 nor at most 3.

Leaving the other days alone is deliberate. It lets a user build 1 to 5 and then 20 to 25 with two presses, or select the whole month and then deselect a stretch in the middle. A version that replaced the selection would be simpler to describe but would lose earlier choices without warning. Single buttons can still be clicked before or after using the row, since they stay the same objects in the same toggleButtons array.

The layout has to change a little. The grid is sized for the day buttons, and labels and spinners squeezed into its equal cells would look wrong. I therefore move the buttons into an inner daysPanel that takes over the six by six grid, and give mainPanel a BorderLayout with the days in the centre and the new row at the bottom. The form still adds just mainPanel to itself, so I need not assume anything about the layout of the base form. The form does get somewhat taller, and whether the enclosing dialog leaves room for that still has to be checked.

RuleForm creates this form with the no-argument constructor and returns its isModified result. Both keep their signatures. The two bounds are not part of the rule, so turning a spinner alone must not make the form count as modified, and it does not, because isModified never reads them. The new texts go through I18n.i18n with an English default, the way the title does; translated bundles probably want the new keys added later.

A test should drive the row as a user does: set the bounds, press the button and look at the toggles. It should pin down that 10 to 20 switches on both ends but neither 9 nor 21, that 28 to 3 gives the seven days above, that 7 to 7 gives one day, and that deselecting 12 to 14 afterwards leaves 10, 11 and 15 on. It should also confirm that changing only a bound leaves isModified false on a fresh form, while selecting a run there makes it true.

@@ -2,12 +2,20 @@
  * An edit sub-form for a DayOfMonthRule that shows one toggle button for each day from 1 to 31.
  * updateForm switches on the buttons for the rule's days, and updateData rebuilds the rule's day
  * list from the buttons. isModified compares the button states with the rule.
+ * A from/to row below the buttons switches a whole run of days on or off in one step.
  */
 package si.quasara.blagajna.rule.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ObjectAbstractEditForm;
@@ -16,6 +24,10 @@
 
 public class DayOfMonthRuleSubForm extends ObjectAbstractEditForm<DayOfMonthRule> {
     private JPanel mainPanel = new JPanel();
+    private JPanel daysPanel = new JPanel();
+    // Bounds of the run that the from/to row works on; they are not part of the rule
+    private SpinnerNumberModel fromDayModel = new SpinnerNumberModel(1, 1, 31, 1);
+    private SpinnerNumberModel toDayModel = new SpinnerNumberModel(31, 1, 31, 1);
     // Indexed by day of month; index 0 stays empty
     private MgToggleButton[] toggleButtons;
     /**
@@ -27,14 +39,42 @@
         super(I18n.i18n("DayOfMonthRuleSubForm.Title", "Day of month rule"), false);
         add(mainPanel);
         // Six rows by six columns gives 36 cells, enough room for the 31 buttons.
-        mainPanel.setLayout(new GridLayout(6, 6));
+        daysPanel.setLayout(new GridLayout(6, 6));
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.add(daysPanel, BorderLayout.CENTER);
+        mainPanel.add(createRangePanel(), BorderLayout.SOUTH);
         toggleButtons = new MgToggleButton[32];
         for (int i = 1; i < 32; i++) {
             MgToggleButton toggleButton = new MgToggleButton();
             toggleButton.setText(String.valueOf(i));
             toggleButtons[i] = toggleButton;
-            mainPanel.add(toggleButton);
+            daysPanel.add(toggleButton);
         }
+    }
+
+    /**
+     * Builds the row that switches a run of days on or off without clicking each button.
+     */
+    private JPanel createRangePanel() {
+        JPanel rangePanel = new JPanel();
+        rangePanel.add(new JLabel(I18n.i18n("DayOfMonthRuleSubForm.FromDay", "From day")));
+        rangePanel.add(new JSpinner(fromDayModel));
+        rangePanel.add(new JLabel(I18n.i18n("DayOfMonthRuleSubForm.ToDay", "to day")));
+        rangePanel.add(new JSpinner(toDayModel));
+        rangePanel.add(createRangeButton(I18n.i18n("DayOfMonthRuleSubForm.Select", "Select"), true));
+        rangePanel.add(createRangeButton(I18n.i18n("DayOfMonthRuleSubForm.Deselect", "Deselect"), false));
+        return rangePanel;
+    }
+
+    private JButton createRangeButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRangeSelected(fromDayModel.getNumber().intValue(), toDayModel.getNumber().intValue(), selected);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -67,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets the buttons of a run of days, both ends included, and leaves all others as they are.
+     * A run that starts later than it ends goes over the end of the month, so 28 to 3 covers
+     * 28 to 31 and 1 to 3.
+     */
+    private void setRangeSelected(int fromDay, int toDay, boolean selected) {
+        for (int i = 1; i < 32; i++) {
+            boolean inRange = fromDay <= toDay
+                    ? i >= fromDay && i <= toDay
+                    : i >= fromDay || i <= toDay;
+            if (inRange) {
+                toggleButtons[i].setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public boolean isModified() {
         if (this.data == null) {
